The delivery presenter never cancels a request that is still running when the same request is made again. If the back-delivery info is requested for one order and then for another before the first answer arrives, the slower answer can land last and overwrite the view with data for the wrong order. The same can happen with repeated delivery system info requests, where a stale response or error message can replace a fresh one. Each new request should supersede the earlier one of its kind, so the view only ever shows the result of the most recent call.

Both public methods build the same pipeline. getDeliverySysInfo and getBackDeliveryInfo each call BusinessApi, move the call to Schedulers.io(), deliver on AndroidSchedulers.mainThread(), pass through lifeCycleCarrier, and subscribe an anonymous Observer. Whatever reaches onNext or onError is handed straight to v. Neither observer keeps the Disposable it receives: onSubscribe has an empty body. So once a request starts, the presenter has no way to stop it except through lifeCycleCarrier, which probably only ends subscriptions when the screen's lifecycle ends.

That is a problem because nothing stops these methods from being called again while an earlier call is still in flight. getBackDeliveryInfo takes an orderId, so a second call is often a request about a different order. Each call starts an independent subscription, and the network gives no ordering guarantee. If the request for order A is slow and the request for order B is fast, the view first gets B's data through showBackDeliveryInfo and then A's. The screen ends up showing the order that was asked for first, with nothing to tell the user. getDeliverySysInfo has the same weakness in a milder form: a retry after a failure can be overtaken by the old request's onError, and a stale showMsg then appears on top of fresh data.

Another fix the code suggests is to remember the last orderId and drop responses whose id does not match. That only works for the keyed request, though. getDeliverySysInfo has no key to compare, and it still leaves the stale network call running to completion for nothing. Holding the Disposable and cancelling the previous subscription handles both methods the same way. It also lets RxJava stop the work: disposing the chain disposes the io-side subscription, and the observeOn stage will not forward anything queued after disposal.

So I give the presenter two private fields, one Disposable per request kind, and a small private static helper that disposes a non-null Disposable that is not yet disposed. Two fields rather than one are needed because the two requests feed different parts of the view. Fetching the system info must not cancel a back-delivery lookup, and the reverse is also true. Each method first cancels its own previous request, and its observer's onSubscribe stores the new Disposable in the matching field.

Timing matters here. In RxJava 2, subscribeOn calls onSubscribe on the subscribing thread during the subscribe call itself, before the source runs on the io thread. So when getBackDeliveryInfo returns, the field already holds the new request's Disposable, and the next call cancels exactly that one. Both methods are presumably called from the main thread, and the observer callbacks run there too because of observeOn. That means the fields are only touched from one thread and need no synchronisation. Disposal also happens on the main thread, which is the same thread observeOn uses for delivery. A response already queued for the old request is therefore checked against its disposed flag before it reaches onNext, and is not delivered.

Here is an example with the current code. getBackDeliveryInfo("A") is followed by getBackDeliveryInfo("B"), and A's response arrives after B's. The view receives showBackDeliveryInfo with B's bean, then showBackDeliveryInfo with A's bean, and ends up showing A. With the new behaviour, the second call disposes A's subscription before subscribing B. Only B's bean reaches showBackDeliveryInfo, and A's late response or error produces no call on v at all. In a second example, getDeliverySysInfo() is called twice quickly and the first request fails with a network error after the second succeeds. Today the view shows the data and then the error message. Afterwards only the second request's outcome is shown.

A few edge cases need care. If the previous request has already finished, disposing its Disposable does nothing, so calling cancel on a completed request is safe. The helper's null check covers the first call, when the field is still null. A cancelled request calls neither onNext nor onError, so the superseded call makes no showMsg call. That is what we want, because the newer request will report its own result. Nothing changes for a single, unrepeated call: it still shows data on success, the server's message on a failed result, and ErrorHandler's text on an exception. lifeCycleCarrier stays in the chain, so lifecycle teardown still behaves as before.

Callers are not affected in signature. The fragment only constructs the presenter through initPresenter and calls the public methods, and both keep their names and parameters. No fields other code could rely on are renamed. The new fields are private, and v keeps its package-private visibility and its comment. The class header comment describes each request's path. I extend it to say that a new request cancels the previous one of its kind, and I adjust the comment in getBackDeliveryInfo that calls its pipeline "the same" as the other method's, so that it mentions which in-flight request it cancels.

A test should drive the presenter with controllable sources, for example subjects or a TestScheduler standing in for the API, and a mock DeliveryView. It should start getBackDeliveryInfo for two ids, complete the second source and then the first, and check that showBackDeliveryInfo was called exactly once, with the second bean. A second case should check the independence of the two kinds: calling getDeliverySysInfo while a back-delivery request is pending must not cancel it, and both views must update. A third case should fail the superseded request and check that showMsg is never called for it.

I also considered disposing in onComplete and onError to clear the fields. Completed and errored chains are already terminal, and the helper copes with them, so extra bookkeeping there would add code without changing behaviour. I leave those callbacks as they are.

@@ -4,6 +4,10 @@
  * class's lifeCycleCarrier before reaching its observer. On a successful result the observer shows
  * the data; otherwise it shows a message. attachView must run before either request, since the
  * observers call v directly.
+ *
+ * Starting a request cancels the previous request of the same kind if it is still in flight, so a
+ * late response or error from an earlier call never overwrites the result of a newer one. The two
+ * kinds of request are independent and never cancel each other.
  */
 package com.evlavik.business.ui.order.delivery;
 
@@ -27,13 +31,35 @@
      */
     DeliveryView v;
 
+    /**
+     * The most recent getDeliverySysInfo request, cancelled when a new one starts.
+     */
+    private Disposable sysInfoRequest;
+
+    /**
+     * The most recent getBackDeliveryInfo request, cancelled when a request for another (or the
+     * same) order starts, so the view only shows the order that was asked for last.
+     */
+    private Disposable backInfoRequest;
+
     @Override
     protected void attachView(BaseView baseView) {
         v = (DeliveryView) baseView;
     }
 
+    /**
+     * Stops a request that is still running. Safe to call with null or with a finished request.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
     public void getDeliverySysInfo() {
+        // An older request that has not answered yet must not reach the view after this one.
+        cancel(sysInfoRequest);
         // The order of these calls matters. subscribeOn moves the network call off the main
         // thread, and observeOn brings the callbacks back to the main thread so they can touch
         // views.
@@ -44,7 +70,9 @@
                 .subscribe(new Observer<HttpResult<DeliverySysInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called during subscribe on the calling thread, so the next request
+                        // always finds this one here.
+                        sysInfoRequest = d;
                     }
 
                     @Override
@@ -74,7 +102,9 @@
 
     public void getBackDeliveryInfo(String orderId) {
         // Same pipeline as getDeliverySysInfo, but keyed by order id. Its success path calls
-        // showBackDeliveryInfo.
+        // showBackDeliveryInfo. It cancels the previous back delivery request, so a slow answer
+        // for an earlier order cannot replace the data of the order asked for now.
+        cancel(backInfoRequest);
         BusinessApi.getBackDeliverySysInfo(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +112,7 @@
                 .subscribe(new Observer<HttpResult<BackDeliveryInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        backInfoRequest = d;
                     }
 
                     @Override
